The maximum height and width of MaxRecyclerView only work when the list is measured with an AT_MOST spec. Inside a ScrollView or NestedScrollView the height arrives UNSPECIFIED, so the cap is skipped and the list grows to the full height of its content, which is the case where a cap matters most. Changing the maximum in code also does nothing until something else triggers a layout. The cap should hold under an unbounded parent too, a new maximum should apply straight away, and code should be able to read back the current maximums.

Today onMeasure looks at the mode of each measure spec. When the mode is AT_MOST and the maximum is above zero, it builds a new AT_MOST spec sized to the smaller of the parent's size and the maximum. Every other mode passes through unchanged, and the comment there says so directly: EXACTLY and UNSPECIFIED pass through untouched. For EXACTLY that is correct, because the parent has already fixed the size and a cap would only clip the view against the parent's intent. For UNSPECIFIED it is the wrong choice: UNSPECIFIED means the parent puts no bound on the child at all, which is exactly when an upper limit has work to do.

The common source of UNSPECIFIED is a scrolling parent. A ScrollView or NestedScrollView hands its child an UNSPECIFIED height, so a MaxRecyclerView placed in one measures every item and reports the sum. Take a maxHeight of 600 and, say, thirty items of 100 px each. Under the present lines the UNSPECIFIED spec reaches RecyclerView's measuring as is, and the list comes out 3000 px tall, with maxHeight ignored. Under the new lines the spec becomes AT_MOST 600, so the list is 600 px tall and scrolls its own items. In the AT_MOST case nothing changes: a parent limit of 1000 with a maximum of 600 gives AT_MOST 600 before and after, and a limit of 400 stays AT_MOST 400.

Rather than add a third branch to each of the two nearly identical blocks for height and width, I want a single private static helper that takes a spec and a maximum and returns the capped spec. onMeasure then becomes two calls and the super call. The helper returns the spec unchanged when the maximum is 0 or less, matching the existing maxHeight > 0 guard; narrows AT_MOST by Math.min as before; turns UNSPECIFIED into AT_MOST of the maximum; and leaves EXACTLY alone. Keeping the rule in one place means height and width cannot drift apart again, and the worked example in the AT_MOST comment moves into the helper next to the code it describes.

An alternative would be to turn UNSPECIFIED into EXACTLY of the maximum. That would force the list to be 600 px tall even with only two items, which defeats wrap_content. AT_MOST lets RecyclerView's own measuring shrink to the content and only stops it at the maximum, so I keep AT_MOST, the same mode the AT_MOST branch already produces.

One edge case needs care. A child declared match_parent inside a scrolling parent also gets an UNSPECIFIED height, so it too will now be capped at the maximum and sized to its content below that. That seems right: a maximum was explicitly set, and under an unbounded parent match_parent has no meaningful size to respect anyway. With no maximum set, a view inside a scrolling parent behaves exactly as before, since the helper returns the spec untouched. Nested scrolling between the list and its scrolling parent is probably fine with RecyclerView's defaults, but it still has to be checked on a device.

The second gap is in the setters. The javadoc above them admits that neither requests a layout, so a maximum set after the view is on screen does nothing until some unrelated change causes a measure pass. I want both setters to compare the new value with the stored one and, when it differs, store it and call requestLayout. Skipping the call when the value is unchanged avoids needless layout passes when code sets the same maximum repeatedly, for instance while binding. The javadoc that says the setters do not request a layout becomes false, so it has to be rewritten to say a new maximum is applied at the next measure pass without the caller asking for one.

The signatures stay as they are. setMaxHeight keeps returning the view for chaining and setMaxWidth stays void, so existing calls compile and behave the same apart from the prompt re-layout. I also want plain getters for both maximums so code can read back what the attributes or an earlier call set; RecyclerView defines no getMaxHeight or getMaxWidth of its own, so nothing is overridden by accident.

The header comment at the top of the class says onMeasure narrows only AT_MOST specs, which will no longer be true, so it needs to describe the UNSPECIFIED handling as well. The comment on the attribute-free constructor, that both maximums stay 0 until a setter is called, is still accurate and stays.

A test should pin down the four spec cases through measure: EXACTLY 800 with a maximum of 600 measures 800; AT_MOST 1000 gives at most 600 and AT_MOST 400 at most 400; UNSPECIFIED with a maximum of 600 and tall content measures 600, while short content measures its own height; and a maximum of 0 leaves UNSPECIFIED uncapped. A second test should check that calling setMaxHeight with a new value marks the view as needing layout, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose wrap_content size can be capped by a maximum height and width, read from
- * attributes or set in code. onMeasure narrows only AT_MOST measure specs before passing them to
- * RecyclerView's own measuring. A maximum of 0 leaves that dimension uncapped.
+ * attributes or set in code. onMeasure narrows AT_MOST measure specs, and turns UNSPECIFIED specs
+ * into AT_MOST specs of the maximum, before passing them to RecyclerView's own measuring. A
+ * maximum of 0 leaves that dimension uncapped.
  */
 package com.brimevo.goalon.widget;
 
@@ -46,33 +47,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int expandHeightSpace = heightMeasureSpec;
-        // Only AT_MOST (wrap_content) specs are capped. EXACTLY and UNSPECIFIED pass through
-        // untouched. The bound is the smaller of the parent's size and the maximum.
-        if(modeHeight == MeasureSpec.AT_MOST && maxHeight > 0){
-            // For example, a maximum of 600 under a parent limit of 1000 gives AT_MOST 600, while
-            // under a limit of 400 it stays AT_MOST 400.
-            expandHeightSpace = MeasureSpec.makeMeasureSpec(Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)),MeasureSpec.AT_MOST);
-        }
-        int expandWidthSpace = widthMeasureSpec;
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        if(modeWidth == MeasureSpec.AT_MOST && maxWidth > 0){
-            expandWidthSpace = MeasureSpec.makeMeasureSpec(Math.min(maxWidth, MeasureSpec.getSize(widthMeasureSpec)),MeasureSpec.AT_MOST);
-        }
+        int expandWidthSpace = capMeasureSpec(widthMeasureSpec, maxWidth);
+        int expandHeightSpace = capMeasureSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(expandWidthSpace, expandHeightSpace);
     }
 
     /**
-     * Neither setter requests a layout, so a new maximum takes effect at the next measure pass.
-     * This setter returns the view for chaining.
+     * Narrows a measure spec to the given maximum. EXACTLY specs pass through untouched, since the
+     * parent has fixed the size. An AT_MOST spec is bounded by the smaller of the parent's size and
+     * the maximum. An UNSPECIFIED spec, as given by a ScrollView or NestedScrollView, has no bound
+     * of its own, so it becomes AT_MOST the maximum. A maximum of 0 or less returns the spec as is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max){
+        if(max <= 0){
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.AT_MOST){
+            // For example, a maximum of 600 under a parent limit of 1000 gives AT_MOST 600, while
+            // under a limit of 400 it stays AT_MOST 400.
+            return MeasureSpec.makeMeasureSpec(Math.min(max, MeasureSpec.getSize(measureSpec)),MeasureSpec.AT_MOST);
+        }
+        if(mode == MeasureSpec.UNSPECIFIED){
+            // With no bound from the parent the maximum alone applies: 600 gives AT_MOST 600.
+            return MeasureSpec.makeMeasureSpec(max,MeasureSpec.AT_MOST);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Both setters request a layout when the maximum changes, so a new maximum takes effect at the
+     * next measure pass without the caller asking for one. This setter returns the view for chaining.
      */
     public MaxRecyclerView setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if(this.maxHeight != maxHeight){
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
         return this;
     }
 
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if(this.maxWidth != maxWidth){
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 }
